When a user backs out of a PIN screen, the caller gets the same empty error as when the screen returns something unusable. A mini app therefore cannot quietly return to its previous state on a deliberate cancel while still showing a message for a real failure.

Let a caller optionally supply a separate action that runs, in place of the error, when either PIN screen is cancelled. It should count for a single request, so that it never affects a later caller sharing the fragment. Callers who supply nothing must keep getting the error as today.

The fragment receives the result of a PIN screen and passes it to a stored callback. Everything that is not a usable result ends in `onError(null)`: null data does, and so does any result other than `RESULT_OK`, as the header comment says. Cancelling falls into that same group. The argument is always null, so the receiver has nothing to inspect and cannot separate a user who changed their mind from a screen that returned something broken.

The information does exist at this point. Android reports `RESULT_CANCELED` when the user presses back, normally with a null intent. The present method tests `null == data` first and never compares `resultCode` with the cancelled value, so the distinction is lost here and nowhere later. That makes this method the right place to solve it, and the check has to sit ahead of the null test, because the typical cancel would otherwise leave through that branch.

I considered passing something other than null to `onError`. Existing receivers may well rely on null, and the meaning of the argument belongs to `RequestCallback`, which other code shares. Adding a cancel method to that interface is worse: `VerifyPinHandler` builds an anonymous `RequestCallback`, and a new abstract method would stop it compiling. An optional `Runnable` in a public field beside `callback` matches the way the fragment is already configured, and cancelling carries no data, so a plain `Runnable` is enough. I call it `cancelCallback`.

The sharing of the fragment needs care. `VerifyPinHandler` looks the fragment up by tag, creates one if none is found, and then assigns `callback`. The same instance can thus serve several requests. If one caller sets `cancelCallback` and a later one only sets `callback`, a leftover action would run for the wrong request and swallow the error that the later caller expects. So I take the action into a local variable and clear the field whenever a PIN result arrives, whether it is a success, a failure or a cancel. Clearing before running also means the action may itself set up another request without its new value being wiped afterwards.

Take request code 100 with `RESULT_CANCELED` and null data. Under the present lines the null branch calls `callback.onError(null)` and returns. Under the new lines, with `cancelCallback` set, the action runs once and the method returns, so `callback` hears nothing. With `cancelCallback` unset, the new block does nothing visible and control goes on to the null branch, giving the same `onError(null)` as before. That second case is what `VerifyPinHandler` gets, since it probably never touches the new field.

Now take request code 200 with `RESULT_CANCELED` and an intent that carries extras. Today neither `RESULT_OK` condition holds, so it ends in `onError(null)`. I treat it as a cancel as well, because the result code is what Android defines for this purpose and the intent does not alter it. One limit remains: the platform also delivers `RESULT_CANCELED` if the screen dies without setting a result, so the action really means that no result was given. That is acceptable for quietly restoring a page.

The new check applies only to the two request codes the fragment understands. A result with some other code, say 300, neither runs nor clears the action and still ends in an error. Since 100 and 200 are now compared in two places each, I give them private constants with unchanged values; whatever starts the screens keeps working with the same numbers. The header comment also has to change, because it says that null data and other results always end in an error, and that nothing at all is reported when `callback` is null. A cancel action can now run even then.

Tests should pin down a cancel for both codes, with and without an intent, checking that the action runs once and `onError` is not called. They should repeat the cancel with no action set and expect `onError(null)`. The most valuable case uses one fragment twice: an action is set, a successful result arrives, then a second request is cancelled with only `callback` assigned, and the second receiver must get its error while the old action stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns a PIN screen's activity result into a JSONObject for the stored RequestCallback. Request
  * code 100 needs a non-empty token and yields {pin, channel}; request code 200 needs a non-empty
- * code and yields {code, result, token, channel}. Null data, any other code or result, or an empty
- * value ends in onError(null), and nothing is reported when callback is null.
+ * code and yields {code, result, token, channel}. If either screen is cancelled while cancelCallback
+ * is set, only cancelCallback runs. Otherwise null data, any other code or result, or an empty value
+ * ends in onError(null), and none of these outcomes is reported when callback is null.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.requestpin;
 
@@ -26,13 +27,41 @@
  */
 public class RequestPinFragment extends Fragment {
     /**
+     * Request code of the screen that returns {pin, channel}
+     */
+    private static final int REQUEST_CODE_PIN = 100;
+
+    /**
+     * Request code of the screen that returns {code, result, token, channel}
+     */
+    private static final int REQUEST_CODE_VERIFY = 200;
+
+    /**
      * 请求Pin的回调对象
      */
     public RequestCallback<JSONObject> callback;
 
+    /**
+     * Optional action for a cancelled PIN screen, run instead of callback.onError(null).
+     * It serves one request only: the next PIN result clears it, whatever that result is.
+     */
+    @Nullable
+    public Runnable cancelCallback;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PIN || requestCode == REQUEST_CODE_VERIFY) {
+            // The fragment is looked up by tag and reused, so a leftover action must not reach the
+            // next caller. Clearing it before the run lets the action set up a new request.
+            final Runnable cancelled = cancelCallback;
+            cancelCallback = null;
+            // Checked ahead of the null test because a cancelled screen usually returns no data.
+            if (resultCode == Activity.RESULT_CANCELED && null != cancelled) {
+                cancelled.run();
+                return;
+            }
+        }
         if (null == data) {
             if (null != callback) {
                 callback.onError(null);
@@ -42,7 +71,7 @@
         // Read before branching because both request codes use it.
         final String token = data.getStringExtra("token");
 
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PIN && resultCode == Activity.RESULT_OK) {
             final String channel = data.getStringExtra("selectChannel");
             if (TextUtils.isEmpty(token) || null == callback) {
                 if (null != callback) {
@@ -60,7 +89,7 @@
                     Logger2.log(e.toString());
                 }
             }
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_VERIFY && resultCode == Activity.RESULT_OK) {
             final String code = data.getStringExtra("code");
             final String resultStatus = data.getStringExtra("result");
             final String channel = data.getStringExtra("selectChannel");
